Once a detection has been started, the SDK's crash handler stays installed as the process-wide default for the rest of the app's life. Every later crash, even one long after the liveness flow has finished, is written as an SDK crash report carrying a stale start time and the app key. Hosts also have no way to decline this capture, although the code's own comment admits developers may want to catch crashes themselves. Crash capture should cover only a running detection, and hosts should be able to turn it off with `setCrashCaptureEnabled(false)`.

Today `startDetect` reads the current default uncaught-exception handler and stores it in `previousHandler`, unless that handler is already `crashHandler`. It then installs `crashHandler` unconditionally with `Thread.setDefaultUncaughtExceptionHandler`. Nothing ever puts the earlier handler back. `onDetectSuccess` and `onDetectFailed` only notify the detect listener with the shifted code and call `LogStore.clear()`. The SDK's handler therefore outlives the detection. Every crash for the rest of the process builds a `CrashReport` from `startTime` and `appKey`, writes it through `CrashLogger`, and only then reaches the host's handler. Nothing lets a host opt out either, even though the Chinese comment beside the installation says developers may need to do their own capturing.

I want two things, and both serve the same purpose of giving the host back control of the global handler. The first is that capture is scoped to one detection: the earlier handler comes back when the detection reports its outcome. The second is a public switch, `setCrashCaptureEnabled`, which defaults to true so current behaviour at start time is unchanged. When it is false, `startDetect` skips the whole save-and-install block, and the host's handler is never touched.

The restore goes into a small private `restoreCrashHandler`, which `onDetectFailed` and `onDetectSuccess` both call. It resets the default only if the default is still `crashHandler`. If the host replaced the default after `startDetect`, probably with a handler that wraps ours, blindly writing `previousHandler` back would discard the host's choice. I also leave `previousHandler` as it is rather than nulling it. A host wrapper that still chains to `crashHandler` would otherwise hit the `throw new RuntimeException(ex)` branch instead of delegating. The next `startDetect` overwrites the field anyway. `setDefaultUncaughtExceptionHandler(null)` is legal, so a host that had no handler simply ends up with none again.

Where the restore happens relative to the listener matters. A host may start a retry from inside `onFailed` by calling back into `startDetect` through FaceIdManager. If the restore ran after the listener, it would strip the handler that the retry had just installed. So the restore runs first in both callbacks, before the listener is notified. That also means a crash thrown inside the host's own listener goes to the host's handler, which seems right because that code is not the SDK's.

I considered restoring from a separate release call that the host must invoke. However, the activities already route their outcomes through `onDetectFailed` (GrantActivity and LoadingActivity both do), and success probably arrives through `onDetectSuccess` as well. The end of a detection is already known here, and adding another call would be easy to forget. Whether cancellation in the detect screen always ends in `onDetectFailed` still has to be checked; it probably does, since that is how the flow reports its outcome. If some path skips both callbacks, the handler stays until the next detection, which is no worse than now.

Take an example. A host has installed handler H and then calls `startDetect`, and the detection succeeds. Under the present lines the default afterwards is `crashHandler`. A crash an hour later writes a report timed from the old `startTime` and then calls H. Under the new lines the default after `onDetectSuccess` is H again, so the same crash goes straight to H with no SDK report. With `setCrashCaptureEnabled(false)` called before `startDetect`, the default is H throughout the detection and no report is written at all.

Other edge cases: the switch is read only at `startDetect`, so turning it off while a detection runs leaves that session's handler in place until the detection ends, and the setter's comment says so. The `ILLEGAL_PARAMETER` early return in `startDetect` still installs nothing, as before. The doc comment on `crashHandler` currently says only what the handler does. I extend it to say when it is installed and when it is swapped back, so it does not imply permanence. The comment in `onDetectFailed` also gains a sentence about the ordering.

A test should pin down several points. After `startDetect` followed by `onDetectSuccess` or `onDetectFailed`, the default handler is the one present before the start. A handler set by the host mid-detection survives the end. With capture disabled the default is never `crashHandler`. Finally, a retry started from within the failure listener leaves `crashHandler` installed.

@@ -45,12 +45,16 @@
     private long startTime;
     //崩溃捕获，记录崩溃日志
     private Thread.UncaughtExceptionHandler previousHandler;
+    //是否在检测期间捕获崩溃，默认开启
+    private boolean crashCaptureEnabled = true;
     //算法回调
     private DetectCallback callback;
     /**
      * Writes a crash report built from the detection start time and app key. It then hands the
      * exception to whatever handler was the default before startDetect, or throws it wrapped in a
-     * RuntimeException when there was none.
+     * RuntimeException when there was none. startDetect installs it as the default handler unless
+     * crash capture is turned off, and the earlier handler is put back when the detection reports
+     * success or failure.
      */
     private Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         @Override
@@ -121,6 +125,15 @@
     }
 
     /**
+     * 设置是否在检测期间捕获崩溃并记录日志
+     */
+    public void setCrashCaptureEnabled(boolean enabled) {
+        // Read at the next startDetect; a detection already running keeps its handler until it
+        // reports success or failure.
+        this.crashCaptureEnabled = enabled;
+    }
+
+    /**
      * 获取SDK版本号
      */
     public String getSdkVersion() {
@@ -187,13 +200,16 @@
         }
         // Reset on every start, so a crash report measures from the latest detection.
         startTime = System.currentTimeMillis();
-        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // 重复启动时不保存自身，避免崩溃时自我递归
-        if (current != crashHandler) {
-            previousHandler = current;
-        }
-        //设置全局异常捕获,必须在此处每次拉起才设置,开发者可能需要自己捕获
-        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        if (crashCaptureEnabled) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // 重复启动时不保存自身，避免崩溃时自我递归
+            if (current != crashHandler) {
+                previousHandler = current;
+            }
+            //设置全局异常捕获,必须在此处每次拉起才设置,开发者可能需要自己捕获
+            //检测结束(onDetectSuccess/onDetectFailed)时恢复原处理器
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        }
         ApoManager.getInstance(context).start();
         LogStore.add(EventFactory.create(new DeviceInfoCollector(context).buildParams(appKey)));
         LogStore.add(EventFactory.createEvent("init_sdk", appKey));
@@ -216,7 +232,9 @@
      */
     public void onDetectFailed(int code, String reason) {
         // The listener sees the shifted code, and the log store is cleared whether or not a
-        // listener is set.
+        // listener is set. The crash handler is restored first, so a retry started from the
+        // listener keeps the handler it installs.
+        restoreCrashHandler();
         if (detectListener != null) {
             detectListener.onFailed(mapErrorCode(code), reason);
         }
@@ -227,10 +245,22 @@
      * 检测成功回调监听
      */
     public void onDetectSuccess(int code, String msg) {
+        restoreCrashHandler();
         if (detectListener != null) {
             detectListener.onSuccess(mapErrorCode(code), msg);
         }
         LogStore.clear();
+    }
+
+    /**
+     * 检测结束，恢复检测前的全局异常处理
+     */
+    private void restoreCrashHandler() {
+        // Only undo our own installation: a handler the host set after startDetect stays in place.
+        // previousHandler is kept so a host handler that chains to ours still delegates.
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
 
